Some incomplete replies and errors are handled badly. When the launch request returns code 1 but no data, the callback throws and the listener hears nothing, so startup can crash. That reply should count as an ordinary launch failure.

The update check has a similar gap in its error text. A transport error without a message reaches the listener as the word "null", and an empty or whitespace-only message from either the exception or the server is passed on as it is. In those cases the listener should receive the existing "检查更新失败" text. Meaningful messages must still arrive unchanged.

The two requests share one weakness: each trusts part of its input to be present once an earlier check has passed. For launch, that part is the payload after a code of 1. For the update check, it is the text that goes with an error. Both belong to this class's job, which is to turn any reply or failure into a listener call that the caller can use.

The launch case is the more serious one. When the code is 1, the present branch calls `listener.onLaunch(body.data!!)`, and the comment above it admits that a null `data` throws. A reply with code 1 and `data` null therefore raises a NullPointerException inside `onResponse`. Neither `onLaunch` nor `onFailure` is called. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down while `LaunchActivity` is starting. With the new lines, the same reply reads `it.data` into a local, finds null and calls `listener.onFailure()`. A reply with code 1 and a real `Launch` object still goes to `onLaunch` with that same object.

I report this as `onFailure` because the listener already has that method and the branch just above uses it for any code other than 1. Passing a nullable payload to `onLaunch` would change the contract for its implementers, and building an empty `Launch` would present a broken reply as a good one. The caller has nothing to use in either situation, so a failure is the honest answer. I also considered folding the code check, the data check and the null-body check into one expression. That would rewrite working control flow for no gain in behaviour, so I keep the existing structure and change only the branch that throws.

The null-body check that follows the `let` block needs no change. Its comment says that the listener has already been called whenever a body exists. That is not quite true today, because the null-data path throws before any listener call. It becomes true once that path calls `onFailure`. The branch is still skipped when a body exists, so a null `data` cannot produce two failure calls.

In the update check, the transport failure path passes `t.message.toString()`. `Throwable.message` is nullable, and calling `toString()` on a null value in Kotlin gives the four-letter string "null". An `IOException()` created without a message therefore reaches `UpdateAppCallback.error` as "null", which helps nobody if `UpdateAppActivity` displays it, as it probably does. Under the new lines the same exception gives "检查更新失败". An exception whose message is "timeout" gives "timeout" both before and after.

The server path is better but still incomplete. It uses `it.message ?: "检查更新失败"`, so a null message already gets the fixed text, but the elvis operator lets an empty string through. A reply with code 0 and message "" currently calls `listener.error("")`, which is an error with no text. A message of a few spaces has the same effect. Both should be treated like a missing message, and the same applies to a blank exception message.

Since both paths need the same rule, I put it in one small file-private function, `updateErrorText`, which takes a nullable string. It keeps the message when `isNotBlank()` holds and otherwise returns the fixed text. Writing `t.message ?: "检查更新失败"` in the failure path would cure the "null" string but leave the blank case open, and repeating a blank check in two places invites them to drift apart. The function does not trim: a message with visible characters passes through exactly as received, including any surrounding spaces, because cleaning up good messages is not the aim.

The fixed text also becomes a constant, `UPDATE_CHECK_FAILED`. The string already stands in three places in the update handling, and the function would add another copy. With the constant, the null-data branch, the null-body branch and the function all use the same text. Those two branches keep their conditions and the text they send, so nothing changes for a listener there. The constant and the function are both private to the file, so other code sees no new names.

The comments have to follow the behaviour. The header says that failure covers a transport error, a code other than 1 or a missing body, so it needs to include missing data and the rule for blank error text. The comment describing the launch exception and the one explaining the "null" string would both become false, so they need new wording.

Tests should use a fake listener that counts its calls. For launch, code 1 with null `data` must give exactly one `onFailure`, no `onLaunch` and no exception, while code 1 with data must give exactly one `onLaunch`. For the update check, a throwable with a null, empty or whitespace-only message must give "检查更新失败", and so must a server reply with a code other than 1 and the same three kinds of message. One case on each path with ordinary text should confirm that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server calls behind AppCallbacks: fetching launch data, and checking for an app update
  * for a given version code. Each enqueues a Retrofit request and maps the reply onto the listener:
- * the payload when the reply's code is 1, or the failure method for a transport error, a code
- * other than 1, or a missing body.
+ * the payload when the reply's code is 1 and it carries data, or the failure method for a transport
+ * error, a code other than 1, a missing body, or missing data. The update check's failure method
+ * also takes a text, which is never blank: a fixed one stands in when the error brings none.
  */
 package a1617wan.cynorix.combo.kotlin.impls
 
@@ -16,6 +17,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The error text for an update check that failed without a usable message of its own.
+private const val UPDATE_CHECK_FAILED = "检查更新失败"
+
+/*
+ * Picks the text for UpdateAppCallback.error: the given message, unchanged, when it has visible
+ * characters, or the fixed text when it is null, empty or only whitespace.
+ */
+private fun updateErrorText(message: String?): String {
+    return message?.takeIf { it.isNotBlank() } ?: UPDATE_CHECK_FAILED
+}
 
 class AppImpl : AppCallbacks {
     override fun launch(listener: LaunchCallback) {
@@ -37,10 +49,15 @@
                         if (it.code != 1) {
                             listener.onFailure()
                         } else {
-                            // A code of 1 is treated as success, and data is then required to be
-                            // non-null; a null data here throws instead of falling back to
-                            // onFailure.
-                            listener.onLaunch(body.data!!)
+                            // A code of 1 does not guarantee a payload. Without data there is
+                            // nothing to hand over, so the reply counts as a failure, just like
+                            // a code other than 1.
+                            val launch = it.data
+                            if (launch != null) {
+                                listener.onLaunch(launch)
+                            } else {
+                                listener.onFailure()
+                            }
                         }
                     }
                     // This check runs after the let block. When the body exists, the let has
@@ -58,9 +75,9 @@
         ApiClient.service.getUpdateInfo("/?ct=azupdate&ac=isupdate", versionCode)
             .enqueue(object : Callback<Code<UpdateAppBean>> {
                 override fun onFailure(call: Call<Code<UpdateAppBean>>, t: Throwable) {
-                    // Unlike launch, the error carries text; t.message.toString() turns a null
-                    // message into the string "null" rather than skipping the call.
-                    listener.error(t.message.toString())
+                    // Unlike launch, the error carries text. An exception may have no message or a
+                    // blank one, and the fixed text is passed on in that case.
+                    listener.error(updateErrorText(t.message))
                 }
 
                 override fun onResponse(
@@ -70,9 +87,9 @@
                     val body = response.body()
                     body?.let {
                         if (it.code != 1) {
-                            // The server's own message is preferred, with a fixed text when it has
-                            // none.
-                            listener.error(it.message ?: "检查更新失败")
+                            // The server's own message is preferred, with a fixed text when it is
+                            // missing or blank.
+                            listener.error(updateErrorText(it.message))
                         } else {
                             // The two data checks are exclusive, so a code of 1 yields either
                             // onUpdateApp or an error, never both.
@@ -80,12 +97,12 @@
                                 listener.onUpdateApp(it.data!!)
                             }
                             if (it.data == null) {
-                                listener.error("检查更新失败")
+                                listener.error(UPDATE_CHECK_FAILED)
                             }
                         }
                     }
                     if (response.body() == null) {
-                        listener.error("检查更新失败")
+                        listener.error(UPDATE_CHECK_FAILED)
                     }
                 }
             })
